In the field settings list, the "enabled" and "required" switches of a row are stored on their own. A user can switch a field off and leave it marked required, or mark a disabled field as required. The result is a field the form neither shows nor lets the user skip.

When a row shows both switches, they should stay consistent:
- Turning "enabled" off should also clear "required".
- Turning "required" on should also enable the field.

Rows whose mode shows only one switch should behave exactly as they do now. The list should still rebuild only once per tap.

Today onBindViewHolder shows the enabled row unless the field's switchMode is REQUIRED_ONLY. It shows the required row unless the mode is ENABLED_ONLY. Then it binds each switch through bindSwitch with a flag name, either "enabled" or "required", and the field's current value.

The listener that bindSwitch installs does two things. It writes that one flag through ProjectFormPrefs.setFlag under field.id, then calls onChanged. Nothing links the two flags. Take a field in a mode that shows both rows, with enabled true and required true. If the user switches enabled off, the stored state becomes enabled false and required true. After the rebuild, the row shows a disabled field that still claims to be required. Going the other way, a field with enabled false and required false ends up as enabled false, required true when the user turns required on. Either way the stored state is contradictory: the form would require input for a field it does not show.

The fix belongs in this adapter because it is the only place the user edits these flags. The rule I want is simple. Required implies enabled. So switching enabled off also stores required as false, and switching required on also stores enabled as true. The other two transitions keep their current single write: enabled on, and required off. Both need nothing more.

I considered greying out the required switch whenever the field is disabled. That still leaves the stored pair inconsistent if data already holds required true with enabled false. It also blocks the user from clearing such a value. It also needs setEnabled reset on every recycled row. Writing the linked flag along with the tapped one is smaller and keeps both switches usable. It also repairs old inconsistent data the first time the user touches either switch.

The coupling must only apply when both rows are visible. In REQUIRED_ONLY mode the enabled row is hidden, and in ENABLED_ONLY mode the required row is hidden. In those modes the hidden flag is presumably fixed by the field's definition. Silently rewriting a value the user cannot see or undo would be wrong. I compute showsBoth from the same two comparisons the visibility lines already use: switchMode is neither REQUIRED_ONLY nor ENABLED_ONLY. So "any other mode shows both" and the coupling rule cannot drift apart. When showsBoth is false, bindSwitch gets no linked flag and behaves exactly as now.

For bindSwitch, I extend the private signature with a linked flag name and the switch value that triggers it. For the enabled switch the linked flag is "required", triggered by false. For the required switch it is "enabled", triggered by true. In both cases the linked flag is written with the same value the switch was just set to. So the listener only needs one extra setFlag call when isChecked equals the trigger, using the same context, projectId and field.id.

The private method is not used elsewhere, so changing its parameters is safe. The flag strings stay "enabled" and "required", so the stored format is untouched. Both writes happen before the single onChanged.invoke(). The activity's rebuild, which clears adapter.items and adds the fresh definitions, therefore runs once. It then reads both new values together, so a row never shows a half-updated state.

Worked examples, in a mode showing both rows:
- Enabled true, required true, user switches enabled off. Now only "enabled" false is written. With the change, "enabled" false and "required" false are both written, and the rebuilt row shows both switches off.
- Enabled false, required false, user switches required on. Now the stored result is enabled false, required true. With the change it is enabled true, required true.
- Switching required off from enabled true, required true. Only "required" is written, as before.
- In ENABLED_ONLY mode, with required true stored, switching enabled off writes only "enabled" false. The hidden required value stays true, exactly as today.

Some things stay as they are. Clearing the listener before setChecked still happens first, so binding a recycled row still writes nothing and does not call onChanged. The linked write lives inside the listener that is installed afterwards. The delete button and the visibility logic are unchanged. The displayed checked values still come straight from field.enabled and field.required, so existing inconsistent data is shown as stored until the user changes it. Writing a linked value that already holds, such as required false when it was already false, is harmless.

Comments need updating in three places:
- The class Javadoc says a switch change is stored at once. It should also say the two switches are kept consistent when both are shown.
- The mode comment in onBindViewHolder should explain showsBoth.
- The listener in bindSwitch needs a short note on the linked write and on writing both flags before the single callback.

A test should pin down each case with a fake flag store:
- In a both-rows mode, enabled set to false writes both flags as false.
- Required set to true writes both flags as true.
- Required set to false and enabled set to true each write a single flag.
- In ENABLED_ONLY and REQUIRED_ONLY modes, exactly one flag is written.
- onChanged is invoked exactly once per toggle in every case.

@@ -23,6 +23,8 @@
 /**
  * The rows of the field settings: a field's name with its "enabled" and "required" switches, as
  * its SettingMode allows. A switch change is stored at once, then onChanged rebuilds the list.
+ * When both switches are shown they are kept consistent: a field is never left required but
+ * disabled by a switch change.
  */
 public final class FieldSettingsAdapter extends RecyclerView.Adapter<FieldSettingsAdapter.Holder> {
     public final String projectId;
@@ -64,14 +66,20 @@
             onChanged.invoke();
         });
         // REQUIRED_ONLY hides the enabled row and ENABLED_ONLY hides the required row; any other
-        // mode shows both.
+        // mode shows both. Only when both are shown are the two flags linked, so a value the user
+        // cannot see is never rewritten.
+        boolean showsBoth = field.switchMode != SettingMode.REQUIRED_ONLY && field.switchMode != SettingMode.ENABLED_ONLY;
         row.findViewById(R.id.fieldEnabledRow).setVisibility(field.switchMode == SettingMode.REQUIRED_ONLY ? View.GONE : View.VISIBLE);
         row.findViewById(R.id.fieldRequiredRow).setVisibility(field.switchMode == SettingMode.ENABLED_ONLY ? View.GONE : View.VISIBLE);
-        bindSwitch(row.findViewById(R.id.fieldEnabledSwitch), field, "enabled", field.enabled);
-        bindSwitch(row.findViewById(R.id.fieldRequiredSwitch), field, "required", field.required);
+        // Switching "enabled" off also clears "required"; switching "required" on also sets "enabled".
+        bindSwitch(row.findViewById(R.id.fieldEnabledSwitch), field, "enabled", field.enabled,
+                showsBoth ? "required" : null, false);
+        bindSwitch(row.findViewById(R.id.fieldRequiredSwitch), field, "required", field.required,
+                showsBoth ? "enabled" : null, true);
     }
 
-    private void bindSwitch(CompoundButton button, FieldDefinition field, String flag, boolean checked) {
+    private void bindSwitch(CompoundButton button, FieldDefinition field, String flag, boolean checked,
+                            String linkedFlag, boolean linkedWhen) {
         // The old listener is removed before setChecked because recycled rows keep the previous
         // field's listener. Left in place, it would store this field's value under the old id and
         // fire onChanged during binding.
@@ -79,6 +87,12 @@
         button.setChecked(checked);
         button.setOnCheckedChangeListener((b, isChecked) -> {
             ProjectFormPrefs.setFlag(b.getContext(), projectId, field.id, flag, isChecked);
+            // When this switch is set to linkedWhen, linkedFlag takes the same value, so the
+            // switches never produce a field that is required but disabled. Both flags are
+            // written before the single onChanged call, so the rebuild sees them together.
+            if (linkedFlag != null && isChecked == linkedWhen) {
+                ProjectFormPrefs.setFlag(b.getContext(), projectId, field.id, linkedFlag, isChecked);
+            }
             onChanged.invoke();
         });
     }
